The coupon list loses track of its page position when a reload goes wrong. If a refresh fails, the old rows stay on screen, but scrolling for more then fetches page 2 again and appends coupons that are already shown. If a reload starts while another page is still loading, the late reply can append rows to the fresh list or shift the position. A failed load should leave rows and position as they were, and a reply overtaken by a newer load should change neither. Scrolling for more during a reload should fetch nothing.

The field current does two jobs at the moment. It says which page the list has reached, and it is also the parameter that tells the next request what to fetch. onLoadMore increments it before calling initVipCouponList(1), while onRefresh and receiveEvent set it to 1 before calling initVipCouponList(0). All three therefore change the position before anyone knows whether the load succeeds, and the only correction is in onFail, which decrements current when type is not 0.

That correction does not cover a failed reload. Suppose current is 3 and pages is 5, so the list holds the rows of pages 1 to 3, and the user pulls to refresh. onRefresh sets current to 1, the request fails, and onFail does nothing because type is 0. The adapter still shows three pages, yet the next load-more finds 1 < 5, raises current to 2 and appends page 2 below page 3. The user sees duplicates, and further load-mores repeat page 3 as well.

The second weakness is overlapping requests. The bus event with code 1118483 can arrive at any time, including while a load-more is pending. Take current 1 and pages 5: load-more raises current to 2, and then the event resets it to 1 and asks for page 1. If the reload is answered first and the load-more then fails, onFail decrements current to 0. The next load-more raises it to 1, requests page 1 and appends rows that are already there. If the late load-more succeeds instead, its rows are appended to a list that has since been reloaded.

I want current to mean only the page the list has reached, and to change only when a reply is applied. The request can work out its own page: 1 when type is 0, current + 1 otherwise. onSucceed already copies current and pages from the reply, so nothing else has to advance the position. The increment in onLoadMore and both resets to 1 become unnecessary, and so does the whole onFail override, because its only work beyond super.onFail is undoing the increment. The inherited onFail then runs directly, so failures are still handled as they are today.

I could save the old value of current before a refresh and restore it in onFail. That would repair the first case, but with two requests in flight each would hold its own saved value, and the later callback could restore the wrong one. Not touching the field until success is simpler and leaves nothing to undo.

For the overlap, each request takes a number from a counter, and its callback compares that number with the newest one. In onSucceed a request that is no longer the newest returns before it touches current, pages or the adapter. In onEnd it still calls hideDialog, because onStart calls showDialog for every request and I want those calls to stay paired. It leaves the refresh and load-more indicators alone, since the newest request stops both when it ends.

Letting the newest request win has one trap: a load-more started during a reload would make the reload the outdated one, and the fresh data would be thrown away. A pull-to-refresh probably blocks that gesture in the layout, but a reload started by the event does not put the layout into its refreshing state. I therefore keep a flag that is true while a reload is pending, and onLoadMore then takes its existing else branch, which only stops the spinner. The flag is set for every request from type == 0 and cleared in onEnd by the newest request, so it is released after a failure as well as after a success.

With these rules the first example keeps current at 3 after the failed refresh, and the next load-more asks for page 4. In the second example the reload sets current to the server's value, 1, and the late load-more cannot change it, so the next load-more asks for page 2. If two reloads overlap, only the later reply counts; should that one fail, the list keeps its earlier rows with the matching position, which is still consistent.

initVipCouponList is public, so its contract matters. A caller that passes 0 gets page 1 whatever current holds. A caller that raised current itself before passing 1 would now skip a page, but VipCouponListActivity only creates the fragments through newInstance, and I expect no other code does this. The comments that call current the page to request next, or say that every successful reply overwrites both fields, have to be corrected too.

Tests should pin down the page sent after a failed refresh from page 3, and the page sent after a failed load-more, which must be the same page again. They should also deliver a load-more reply, once as a success and once as a failure, after a newer reload has replied, and check that rows, current and pages are unchanged. A last case should call onLoadMore during a pending reload and expect no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one status's coupons as a paged list, loaded from the server when the fragment first
- * becomes visible, on pull-to-refresh, on load-more and when a certain event arrives. The refresh
- * listener, the load-more listener and the request callback all share the current and pages
- * fields, and every successful reply overwrites both with the server's values. Tapping a row opens
- * the coupon's details, passing the coupon id as a string.
+ * becomes visible, on pull-to-refresh, on load-more and when a certain event arrives. Only a
+ * successful reply to the newest request changes the rows and the current and pages fields, and it
+ * overwrites both fields with the server's values. Tapping a row opens the coupon's details,
+ * passing the coupon id as a string.
  */
 package com.sytatec.app.ui.fragment
 
@@ -28,11 +28,17 @@
 class VipCouponListFragment : BaseLazyFragment<VipCouponListActivity>() {
     var vipCouponListAdapter: VipCouponListAdapter? = null
     /**
-     * current is the page to request next; pages is the total page count from the last successful
-     * reply.
+     * current is the last page loaded into the list; pages is the total page count from the same
+     * reply. Both are 1 before the first reply and keep their values when a request fails.
      */
     var current = 1
     var pages = 1
+
+    /** Number of the newest request; replies to older requests are dropped. */
+    private var newestRequest = 0
+
+    /** True while a request that replaces the list is pending; load-more is ignored meanwhile. */
+    private var reloading = false
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -77,10 +83,10 @@
         vipCouponListAdapter?.isAnimationFirstOnly = true
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With current 2 and pages 3, current becomes 3 before the request sends it; with
-                // current equal to pages no request is made and only the spinner stops.
-                if (current < pages) {
-                    current++
+                // With current 2 and pages 3, page 3 is requested and current stays 2 until the
+                // reply arrives; with current equal to pages, or while a reload is pending, no
+                // request is made and only the spinner stops.
+                if (!reloading && current < pages) {
                     initVipCouponList(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -88,9 +94,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the request ask for the first page, and type 0 makes
-                // it replace the list.
-                current = 1
+                // Type 0 asks for the first page and replaces the list; the rows and current stay
+                // as they are until the reply arrives.
                 initVipCouponList(0)
             }
         })
@@ -108,31 +113,34 @@
      */
     private var status = 1
 
-    /** [type] 0 replaces the list, any other value appends the next page. */
+    /**
+     * [type] 0 loads page 1 and replaces the list, any other value loads the page after current and
+     * appends it.
+     */
     fun initVipCouponList(type: Int) {
-        EasyHttp.post(this).api(VipCouponListApi(current, status)).request(object :
+        val page = if (type == 0) 1 else current + 1
+        val requestNumber = ++newestRequest
+        reloading = type == 0
+        EasyHttp.post(this).api(VipCouponListApi(page, status)).request(object :
             HttpCallback<HttpData<VipCouponListApi.Bean>>(this) {
             override fun onStart(call: Call) {
                 showDialog()
             }
 
-            // Runs after success or failure, so both indicators stop whichever one started the
-            // load.
+            // Runs after success or failure. The newest request stops both indicators, whichever
+            // one started the load; an older request leaves them to the newest one.
             override fun onEnd(call: Call) {
                 hideDialog()
+                if (requestNumber != newestRequest) return
+                reloading = false
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
                 vipCouponListAdapter?.setEmptyView(R.layout.no_data)
             }
 
-            override fun onFail(e: Exception) {
-                super.onFail(e)
-                // Undoes the page advance made in onLoadMore, so the next load-more asks for the
-                // same page again.
-                if (type != 0) current--
-            }
-
             override fun onSucceed(data: HttpData<VipCouponListApi.Bean>) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestNumber != newestRequest) return
                 current = data.data?.current!!
                 pages = data.data?.pages!!
                 // With current 3 and pages 3 the footer shows no more data; with current 1 and
@@ -174,7 +182,6 @@
         // Code 1118483 reloads from page 1 like a pull-to-refresh; other codes are ignored.
         when (event?.code) {
             1118483 -> {
-                current = 1
                 initVipCouponList(0)
             }
         }
